In ZadostUpdatePracovniDnyCallback, process mixes updating the form with deciding whether an open-ended request may collide with a later absence. That decision sits in two nested conditions, with the window calculation between them, so the rule is hard to read. Make the decision readable on its own, apart from adding the warning. Every request must still get exactly the warnings it gets today.

At the end of process, an outer condition asks for a chosen worker, a start and no end. Inside it the code computes konecWarning, fetches the absence tied to the request, and then opens a second condition that asks two services the same question with the same four arguments. Only at the bottom of that nesting does the one visible effect appear, the call to addMessageNepritomnostCanOverlapInFuture. A reader has to hold both conditions and the date arithmetic in mind to learn that the whole block answers one yes-or-no question.

I want that question to be a private method returning a boolean, canOverlapInFuture, so that process only says: if it can overlap, add the warning. Inside the method the outer condition turns into an early return with each part negated, and the two service calls become the returned expression. I considered merging everything into one long condition in process, but konecWarning is needed by both calls, so it would have to be computed twice or before the null check on the start. Pulling the service calls into a loop or a shared abstraction would be heavier than the two lines it replaces.

The negation is where a mistake could slip in. "Worker not empty, start not null, end null" has to become "worker empty, or start null, or end not null", tested in the same order. That way the worker is still asked first, and the start is known to be set before it reaches maxDate. The services also keep their order and their short circuit: pracovniNepritomnostService is asked only if intervalService finds nothing. The window arguments and pn stay as they are, and process still returns false.

Take a request with a worker, a start of 10 March and no end, handled on 1 March. Today the outer condition holds, the later date is 10 March, thirty days on gives 9 April, and konecPracovniDoby turns that into konecWarning. If either service reports an absence, the warning is added. With the new method the early return is skipped, the same window is computed, and the same answer leads to the same call. Give that request an end of 12 March and the outer condition fails today, so no service is asked; in the new method the test on the end is true, it returns false, and nothing is added either.

The static addMessageNepritomnostCanOverlapInFuture must keep its name and signature, because DovolenaZadostUpdateMinutyCallback calls it too. The stray comment that only repeats part of a message key gives way to one describing the window. A test should pin down four cases: no worker, no start, an end present, and an open-ended request where only the second service finds an absence. The first three should leave both existsNepritomnost methods uncalled, and the last should yield one warning.

@@ -71,24 +71,30 @@
             MVCPageUtil.$View("pracovniDny").setValue(zadost.getPracovniDny());
         }
 
-        // Only open-ended requests are checked, because a request with an end date has a known
-        // range.
-        if (zadost.getPracovnik().notEmpty() && zadost.getZacatek() != null && zadost.getKonec() == null) {
-
-            //warnings.pracovniNepritomnost.canOverlap
-            Date konecWarning = rozvrhService.konecPracovniDoby(zadost.getPracovnik(), DateUtils.addDays(DateUtils.maxDate(DateUtils.now(), zadost.getZacatek()), 30));
-
-            PracovniNepritomnost pn = zadost.getNepritomnost();
-
-            // The check is short-circuited, so the second service is queried only when the first
-            // finds nothing. pn is passed to both checks together with the window.
-            if (intervalService.existsNepritomnost(zadost.getPracovnik(), zadost.getZacatek(), konecWarning, pn) ||
-                pracovniNepritomnostService.existsNepritomnost(zadost.getPracovnik(), zadost.getZacatek(), konecWarning, pn)) {
-                addMessageNepritomnostCanOverlapInFuture(messages);
-            }
+        if (canOverlapInFuture(zadost)) {
+            addMessageNepritomnostCanOverlapInFuture(messages);
         }
 
         return false;
+    }
+
+    // Tells whether an open-ended request may run into another absence of the same worker.
+    private boolean canOverlapInFuture(PracovniNepritomnostZadost zadost) {
+        // Only open-ended requests are checked, because a request with an end date has a known
+        // range.
+        if (!zadost.getPracovnik().notEmpty() || zadost.getZacatek() == null || zadost.getKonec() != null) {
+            return false;
+        }
+
+        // The window ends 30 days after the later of today and the start.
+        Date konecWarning = rozvrhService.konecPracovniDoby(zadost.getPracovnik(), DateUtils.addDays(DateUtils.maxDate(DateUtils.now(), zadost.getZacatek()), 30));
+
+        PracovniNepritomnost pn = zadost.getNepritomnost();
+
+        // The check is short-circuited, so the second service is queried only when the first
+        // finds nothing. pn is passed to both checks together with the window.
+        return intervalService.existsNepritomnost(zadost.getPracovnik(), zadost.getZacatek(), konecWarning, pn) ||
+            pracovniNepritomnostService.existsNepritomnost(zadost.getPracovnik(), zadost.getZacatek(), konecWarning, pn);
     }
 
     // Adds the warning only when an equal one is not already among the warnings, so repeated calls
